On the deficiency details screen, the image arrows and the photo viewer do not follow the deficiency that is actually on screen. They look images up in the full list at the stored position. So when a selection is restored but no full list is stored, pressing an arrow crashes. After a reload the image index stays wherever it was. A deficiency with no images also crashes when stepping forward or opening the photo. Image browsing and photo opening should always act on the deficiency being shown, start from its first image whenever it is shown, and do nothing when there is nothing to show.

The presenter shows a deficiency in two ways. fetchDeficiencies parses the stored selection JSON from UserManager and hands it to showDeficiencyInfo. deficiencySelected takes an entry from the in-memory list. Image navigation ignores both of those objects. nextImage, previousImage and openPhoto all go through deficiencies.get(userManager.getDeficiencyPosition()). That assumes the list is loaded and that the stored position points at the same deficiency that is on screen.

The first assumption fails in a real path. fetchDeficiencies fills the list only when getTempDeficiencies is non-empty, but it shows the selected deficiency either way. Suppose the stored selection has three images and no temp list is stored. The view shows the info and leaves the arrows alone, because the size is not below 2. A tap on the forward arrow then reaches deficiencies.get(...) with deficiencies still null, and the app crashes. From DetailsFragment the presenter is used exactly this way: init, then fetchDeficiencies, then the arrows and openPhoto call straight into it.

The second assumption is weaker. The stored position and the stored JSON are written together in deficiencySelected. After a refresh that rewrites the temp list, though, the entry at that position is probably not always the one whose JSON was saved. Navigation could then page through another deficiency's images while the text describes the selected one. Either way, the truth is the object that was passed to showDeficiencyInfo, so navigation should read from that.

A smaller gap is that fetchDeficiencies never resets imagePosition. onRefresh posts a RefreshEvent, and a reload probably runs fetchDeficiencies again, which shows the deficiency from scratch. Say the user had stepped to imagePosition 2 of three images. The view now shows the deficiency fresh, but nextImage sees 2 == size-1 and does nothing, while previousImage jumps to image 1. The index has drifted away from what the screen shows.

The bounds checks also break down for a deficiency with no images. nextImage tests imagePosition != size - 1, which for size 0 is 0 != -1, so it increments and calls get(1) on an empty list. openPhoto calls get(0) unconditionally. The arrows are hidden below two images, so users seldom reach the first crash. openPhoto, however, is not behind the arrows.

My plan is to keep the displayed deficiency in a new field, currentDeficiency. One private method, showDeficiency, takes over the work both entry points now duplicate. It stores the deficiency, resets imagePosition to 0, calls showDeficiencyInfo, and hides the navigation when there are fewer than two images. fetchDeficiencies and deficiencySelected both call it, so the reset and the arrow rule live in one place. deficiencySelected still sets the UserManager position first, saves the JSON afterwards and posts FragmentLoaded. Only the middle of that method is folded into the helper.

I considered keeping the list lookup and just returning early from the navigation methods when the list is null. That would stop the crash, but the arrows would be visible and dead for a restored selection that does have several images. It would also leave the position/JSON mismatch in place. Reading from the object actually on screen solves all three problems with one idea, and it needs nothing new from UserManager or the view. Every view method the presenter calls already exists: showDeficiencyInfo, hideImageNavigation, changeImage and openPhoto. I deliberately add no call that would show the arrows again, because the view interface offers only the hide call.

Two small helpers carry the bounds. imageCount returns the number of images of currentDeficiency, or 0 when there is no current deficiency or its image list is null. Gson leaves a list null when the key is absent from the JSON, so this matters for stored data. showCurrentImage sends the thumbnail at imagePosition to changeImage, as both arrows did before. nextImage now advances only while imagePosition < imageCount() - 1. For three images that stops at 2, the same as before, and for zero images it never fires. previousImage uses imagePosition > 0, which matches the old != 0 for every value the field can hold. openPhoto opens the original-size source only when imagePosition < imageCount(), so a deficiency with no images opens nothing instead of throwing.

Some comments become false and have to change. The class header says fetchDeficiencies fills the list that image navigation indexes into, and that the image index resets on each selection. The imagePosition Javadoc says it indexes the deficiency at UserManager's position. Both need rewording to say that navigation follows the deficiency on display and that the index resets whenever one is shown. The comment about fewer than two images moves into showDeficiency unchanged. The nextImage and openPhoto comments gain a sentence about the empty case.

Here is the restored case with values: a stored selection with three images and an empty temp list. Under the present lines, nextImage throws on the null list. Under the new lines, currentDeficiency is the parsed object, imageCount() is 3, imagePosition goes from 0 to 1, and changeImage gets image 1's thumb. For the refresh case, with imagePosition at 2 before fetchDeficiencies runs again, the new code resets it to 0. The next forward tap then shows image 1 rather than doing nothing.

Public method signatures stay as they are, so DetailsFragment and the Dagger module compile unchanged. Callers notice only that navigation and photo opening follow the displayed deficiency, that a refetch starts from the first image, and that empty image lists no longer crash.

A test should pin down the following. With a selection stored and no temp list, nextImage must call changeImage with the second thumb. After deficiencySelected, navigation must read from the newly chosen entry. nextImage and openPhoto must make no view call when a deficiency has zero images. nextImage must still stop at size-1 for three images. A second fetchDeficiencies must reset the index to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the deficiency details screen from two JSON values that UserManager holds: the selected
  * deficiency and the full list for the current crop. fetchDeficiencies must run first, because it
- * fills the list that selection and image navigation index into. The selected deficiency index
- * lives in UserManager, while the image index lives here and resets on each selection. Changes go
- * out on the EventBus so other screens can reload or retitle.
+ * fills the list that selection indexes into and restores the deficiency on display. Image
+ * navigation always follows the deficiency on display, whether it came from the stored selection
+ * or from the list. The selected deficiency index lives in UserManager, while the image index
+ * lives here and resets whenever a deficiency is shown. Changes go out on the EventBus so other
+ * screens can reload or retitle.
  */
 package com.prilalia.deficiencies.presenter;
 
@@ -29,8 +31,13 @@
     private List<DeficienciesResponse.Data> deficiencies;
     private DetailsFragmentView view;
     /**
-     * Index into the images of the deficiency at UserManager's deficiency position; nextImage and
-     * previousImage keep it within 0..size-1.
+     * The deficiency whose info is on screen; image navigation and openPhoto read from it, so they
+     * work even when the full list has not been stored. Null until a deficiency is shown.
+     */
+    private DeficienciesResponse.Data currentDeficiency;
+    /**
+     * Index into the images of currentDeficiency; nextImage and previousImage keep it within
+     * 0..size-1, and it goes back to 0 whenever a deficiency is shown.
      */
     private int imagePosition = 0;
 
@@ -47,12 +54,7 @@
         // With no stored selection the view is left untouched and the list stays null.
         if (!TextUtils.isEmpty(userManager.getSelectedDeficiency())) {
             DeficienciesResponse.Data deficiency = new Gson().fromJson(userManager.getSelectedDeficiency(), DeficienciesResponse.Data.class);
-            view.showDeficiencyInfo(deficiency);
-            // With fewer than two images there is nothing to step through; for example, a single
-            // image hides the arrows.
-            if (deficiency.getImages().size() < 2) {
-                view.hideImageNavigation();
-            }
+            showDeficiency(deficiency);
             if (!TextUtils.isEmpty(userManager.getTempDeficiencies())) {
                 // Copying into an ArrayList gives a resizable list rather than the fixed-size view
                 // that Arrays.asList returns.
@@ -71,11 +73,7 @@
         // Positions past the end, or any call made before the list is loaded, are ignored.
         if (deficiencies != null && deficiencies.size()>pos) {
             userManager.setDeficiencyPosition(pos);
-            imagePosition = 0;
-            view.showDeficiencyInfo(deficiencies.get(pos));
-            if (deficiencies.get(pos).getImages().size() < 2) {
-                view.hideImageNavigation();
-            }
+            showDeficiency(deficiencies.get(pos));
             // Storing the new selection as JSON lets fetchDeficiencies restore it later;
             // FragmentLoaded then notifies listeners.
             userManager.setSelectedDeficiency(new Gson().toJson(deficiencies.get(pos)));
@@ -94,24 +92,49 @@
 
     public void nextImage() {
         // Stops at the last image: with 3 images, imagePosition 2 equals size-1, so nothing
-        // changes.
-        if (imagePosition != deficiencies.get(userManager.getDeficiencyPosition()).getImages().size() - 1) {
+        // changes. With no images there is nothing to step to.
+        if (imagePosition < imageCount() - 1) {
             imagePosition++;
-            view.changeImage(deficiencies.get(userManager.getDeficiencyPosition()).getImages().get(imagePosition).getSource().getThumb());
+            showCurrentImage();
         }
     }
 
     public void previousImage() {
         // Stops at the first image, so the index never goes below 0.
-        if (imagePosition != 0) {
+        if (imagePosition > 0) {
             imagePosition--;
-            view.changeImage(deficiencies.get(userManager.getDeficiencyPosition()).getImages().get(imagePosition).getSource().getThumb());
+            showCurrentImage();
         }
     }
 
     public void openPhoto() {
-        // Opens the original-size source, while stepping through images shows thumbnails.
-        view.openPhoto(deficiencies.get(userManager.getDeficiencyPosition()).getImages().get(imagePosition).getSource().getOrig());
+        // Opens the original-size source, while stepping through images shows thumbnails. Nothing
+        // opens when the deficiency on display has no images.
+        if (imagePosition < imageCount()) {
+            view.openPhoto(currentDeficiency.getImages().get(imagePosition).getSource().getOrig());
+        }
+    }
+
+    private void showDeficiency(DeficienciesResponse.Data deficiency) {
+        currentDeficiency = deficiency;
+        imagePosition = 0;
+        view.showDeficiencyInfo(deficiency);
+        // With fewer than two images there is nothing to step through; for example, a single
+        // image hides the arrows.
+        if (imageCount() < 2) {
+            view.hideImageNavigation();
+        }
+    }
+
+    private int imageCount() {
+        if (currentDeficiency == null || currentDeficiency.getImages() == null) {
+            return 0;
+        }
+        return currentDeficiency.getImages().size();
+    }
+
+    private void showCurrentImage() {
+        view.changeImage(currentDeficiency.getImages().get(imagePosition).getSource().getThumb());
     }
 
     public void sendEventToMain(String name) {
